The scroll view reports only two scroll states: touch scroll while a finger drags, and idle as soon as the finger lifts. When the user flings, the content keeps moving after the lift, but listeners are told it is idle. Anything that waits for "scrolling has stopped", such as lazy image loading or header work in the home screen, therefore runs while the page is still moving, and nothing is reported when the motion really ends. The view should report a fling state while content coasts after a fling, and go idle only once movement has settled.

Today the scroll state is driven entirely from onTouchEvent. ACTION_MOVE sets SCROLL_STATE_TOUCH_SCROLL and ACTION_UP or ACTION_CANCEL sets SCROLL_STATE_IDLE, both before the event reaches super.onTouchEvent. The comment there admits the consequence: scrolling that carries on after the finger lifts is reported as idle. The state field already uses the AbsListView constants, and that set includes SCROLL_STATE_FLING, but it is never used. A listener that follows the list convention would expect to see it.

The cause is that the view only looks at the finger and never at the motion that follows it. On a lift with enough velocity, the platform's ScrollView probably starts its fling from inside super.onTouchEvent, through its public fling(int) method. Because our idle report is made before super runs, the listener hears "idle" and then receives a stream of onScrollChanged calls for an offset that is supposedly at rest.

Take a concrete case. Say the offset is at 300 when the finger lifts with a fast upward swipe, and the fling carries it on to 1200. Under the present lines the listener gets onScrollStateChanged with IDLE at the lift, then dozens of onScrollChanged callbacks while t climbs from 300 to 1200, and never a second state change. Under the new lines it gets FLING from within super.onTouchEvent. It keeps getting the offset callbacks. Then it gets IDLE once the offset has not changed for a short quiet period after reaching 1200.

The natural hook for the start of a fling is an override of fling(int). That catches flings started by the touch handling and flings started in code alike. I set the state to FLING before calling super, so the listener hears about the fling before the first offset change it causes. That means onTouchEvent has to be reordered. The UP/CANCEL handling moves after super.onTouchEvent and only goes idle if the state is not FLING at that point. Otherwise every fling would produce an IDLE immediately followed by FLING.

For the end of a fling, the code suggests two options. The scroller inside ScrollView would say exactly when the animation finishes, but it is private and I can only reach what this class already calls. The other option is to watch onScrollChanged, which this class already overrides. I use a debounce there. While the state is FLING, every offset change removes a pending Runnable and posts it again after a fixed delay, and the fling override posts it once as well. When the Runnable finally runs, the offset has been still for that long, and it switches to IDLE if the state is still FLING. Posting once from fling matters: a fling at the very top or bottom may move nothing, and without that first post the state would stay FLING forever. I chose 100 ms as the quiet period. That is a few frames, long enough that slow last pixels of deceleration do not cause a premature idle, and short enough that idle-driven work does not feel late. The debounce has to sit before the early return for a missing listener, because the state is tracked even when nobody is listening.

A finger landing on a coasting page is the next case. ScrollView probably intercepts ACTION_DOWN while its scroller is still running, and aborts the animation in its own onTouchEvent. So on ACTION_DOWN I cancel the pending check and, if the state is FLING, move it to TOUCH_SCROLL. That matches list behaviour, where catching a fling counts as touching. If that finger then lifts without moving, the state is TOUCH_SCROLL rather than FLING after super, so it goes to IDLE as before. If the down goes to a child instead because nothing is flinging, the state is not FLING and nothing changes.

Detaching from the window mid-fling would otherwise leave a posted Runnable tied to a dead view and a listener stuck believing the page is flinging. onDetachedFromWindow removes the callback and reports IDLE through setScrollState. That notifies the listener only if the state was not already idle. setScrollState keeps its guard, so a run of MOVE events still gives one callback, and the debounced Runnable never reports IDLE twice.

I also add a public getter for the current state, because some code probably wants to ask "is the page moving?" at a given moment rather than track callbacks. The OnScrollListener interface, setOnScrollListener and the edge logic in onScrollChanged stay as they are. The home screen only sets a listener, and its code keeps compiling. The difference it sees is the one the task asks for: a FLING state between TOUCH_SCROLL and IDLE after a flick, and IDLE arriving when motion stops rather than when the finger lifts. The class header and the onTouchEvent comment both describe the old behaviour, so I rewrite them to match.

One subtle ordering point concerns the top and bottom events. They are computed from t and oldt in onScrollChanged, so they fire during a fling exactly as during a drag. The only new work per offset change is the remove-and-repost of the check when the state is FLING. That is cheap and does not touch the edge callbacks. The Runnable is a final field created once, so removeCallbacks always matches the one that is pending.

A test should pin down a few sequences. First, DOWN, MOVE, UP with no fling: TOUCH_SCROLL then IDLE at the lift, as today. Second, the same gesture followed by a fling: TOUCH_SCROLL, FLING, and IDLE only after the offset stops changing for the quiet period. Third, fling(0) or a fling at an edge that moves nothing: FLING then IDLE after one delay. Fourth, DOWN during a fling: TOUCH_SCROLL at once, with no stray IDLE from the cancelled check. Fifth, detaching during a fling: IDLE and no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports to one listener: every offset change, crossing the top, crossing the
- * bottom, and a touch-driven scroll state. The edge events fire only on the change that crosses
- * the edge, not while the view stays there. The child is measured with unspecified height so
- * nested lists lay out all their rows and this view does all the scrolling.
+ * bottom, and a scroll state (touch scroll, fling, idle). The edge events fire only on the change
+ * that crosses the edge, not while the view stays there. A fling counts as ended once the offset
+ * has stayed still for a short while. The child is measured with unspecified height so nested
+ * lists lay out all their rows and this view does all the scrolling.
  */
 package com.quavizo.btgame.widget;
 
@@ -34,6 +35,23 @@
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * How long the offset must stay still after a fling before the state returns to idle.
+     */
+    private static final long FLING_IDLE_DELAY_MS = 100;
+
+    /**
+     * Posted again on every offset change during a fling; when it finally runs, the fling is over.
+     */
+    private final Runnable mFlingEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        }
+    };
+
     public StickyHeaderScrollView(Context context) {
         super(context);
     }
@@ -46,9 +64,21 @@
         this.mOnScrollListener = listener;
     }
 
+    /**
+     * The current scroll state, one of the AbsListView scroll state constants.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While flinging, every offset change pushes the idle report back; the fling counts as
+        // ended once the offset has stayed still for FLING_IDLE_DELAY_MS.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            scheduleFlingEndCheck();
+        }
         // With no listener, no edge checks are made.
         if (mOnScrollListener == null) {
             return;
@@ -86,15 +116,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only MOVE and UP/CANCEL change the state, so scrolling that carries on after the finger
-        // lifts is reported as idle.
+        // MOVE means a touch scroll. A finger put down on a fling stops it, so that is a touch
+        // scroll too. UP/CANCEL is handled after super, which may start a fling on lift; only if
+        // it did not does the view go idle.
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mFlingEndCheck);
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Covers flings started by a lift and flings started in code. The end check is posted once
+     * here so a fling that moves nothing still returns to idle.
+     */
+    @Override
+    public void fling(int velocityY) {
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        super.fling(velocityY);
+        scheduleFlingEndCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFlingEndCheck);
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,4 +165,9 @@
             }
         }
     }
+
+    private void scheduleFlingEndCheck() {
+        removeCallbacks(mFlingEndCheck);
+        postDelayed(mFlingEndCheck, FLING_IDLE_DELAY_MS);
+    }
 }
